The symbol grid works out its columns once, from whatever width the view has at that moment. If that width is zero or narrower than one symbol plus its spacing, the span count is 0 and the screen crashes. If the view is destroyed before the setup runs, that can crash too. If the list's width changes later while the view stays alive, the columns and gaps keep their old values. The grid should always match the list's current width, show at least one column in any non-zero width, and never crash because of when it is measured.

At present onViewCreated posts one runnable, and everything the grid needs happens inside it: the adapter, the span count, the spacing decoration and the GridLayoutManager. The runnable reads requireView().width once and never looks at it again. The existing comment says that posting waits until after layout, but posting only means that the code runs later on the main thread. It does not promise a useful width, because a list inside a hidden or collapsed container can still measure 0.

The span count is (screenWidth - spacing) / (itemSize + spacing) in integer arithmetic. With an item of 120 and spacing of 16, a width of 0 gives -16 / 136, which is 0. A width of 130 gives 114 / 136, which is also 0. GridLayoutManager requires at least one span and throws IllegalArgumentException, so both cases end in a crash. The comment above the calculation already admits that widths below itemSize + 2 * spacing give 0 spans, but nothing acts on it.

The guard before the setup has a gap as well. It checks the context and whether the activity is finishing or destroyed, but a fragment can lose its view while it stays attached to a healthy activity. In that state the guard passes and requireView() throws IllegalStateException. SymbolsDialogFragment and SymbolsActivity both create these fragments from createFragment(position), so they are probably pager pages, and views that come and go are normal there.

The third symptom comes from the same one-time reading. If the list goes from 1080 to 540 without its view being recreated, the grid keeps 7 spans and a gap of 30. Seven columns in 540 px are about 77 px each, narrower than a 120 px item. This needs a container that resizes, or an activity that handles configuration changes itself. I have not checked whether either activity does so, but the fragment should not depend on the answer.

Clamping the span count to 1 would stop the exception, but it would be a poor fix alone. A first width of 0 would then lock the list into a single column even after it receives its real width. Skipping the setup when the width is 0 would be just as bad, since nothing would run it again and the list would stay empty. The real cause is that the setup is tied to one moment instead of to the width, so I want to react to the width itself.

An OnLayoutChangeListener on the root does this. It compares right - left with oldRight - oldLeft and returns when the two widths are equal, so ordinary layout passes and pure height changes cost nothing. When the width differs, it posts the grid update. I keep the post because RecyclerView refuses to add or remove item decorations during a layout pass, and a layout request made in the middle of one is unreliable. The adapter does not depend on the width, so it can be set directly in onViewCreated.

The posted work has to be safe when it runs late. I clear symbolsBinding in onDestroyView, and the runnable returns if the binding is gone, if its list is not the root it was posted for, or if the width is 0. The identity check is valid because onViewCreated receives the inflated RecyclerView, which is also the binding's bottomList. These checks replace the context and activity test: while the binding is set, the fragment is still attached, so resources is available. Configuring a list in an activity that is merely finishing does no harm.

Running more than once creates a new obligation. The present code only ever adds a GridSpacingDecoration, so repeating it would stack the insets of every earlier width. I therefore remember the current decoration, remove it before adding the next one, and forget it in onDestroyView. If the list already has a GridLayoutManager, I only change its spanCount, because replacing the manager would lose the scroll position.

With the new lines, a width of 130 gives one span, 10 px left over and a gap of 5. A width of 100 also gives one span, but there the leftover is -20, which would make the gap -10, so I hold the leftover at 0 as well. A width of 0 does nothing until a real width arrives. The change from 1080 to 540 gives 524 / 136 = 3 spans, 180 px left over and a gap of 45. A width of 1080 still gives 7 spans and 30 px gaps, exactly as before.

A test should lay the root out at 0 and then at 1080, and expect no exception and 7 spans. It should then go to 540 and expect 3 spans with itemDecorationCount unchanged, which pins down that decorations do not pile up. A width of 100 should give one span. One more case should destroy the view between the layout and the posted update, and check that nothing throws. newInstance and getData keep their behaviour, so callers need no change, although the comment at the top of the file has to describe the new timing.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of symbol strings as a grid and reports taps to the activity-scoped
  * TextItemViewModel. newInstance packs the strings into the arguments, and onCreate reads them
- * back into mData. onViewCreated defers adapter and grid setup until the view has been laid out,
- * so the span count can be computed from its measured width.
+ * back into mData. onViewCreated sets the adapter at once and recomputes the span count and
+ * spacing whenever a layout gives the list a new width.
  */
 package app.ui
 
@@ -26,6 +26,9 @@
     private val viewModel: TextItemViewModel by activityViewModels()
 
     private var adapter: SymbolAdapter? = null
+
+    /** Decoration for the current width, kept so that the next width can replace it. */
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
 
     /**
      * Filled only in onCreate from the "data" argument, which throws if that list is missing. The
@@ -67,39 +70,55 @@
     }
 
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
-        // Posting waits until after layout, when requireView().width is the real width rather than
-        // 0. The check then skips setup if the fragment detached or the activity started ending in
-        // the meantime.
-        root.post {
-            if (context != null && !requireActivity().isFinishing && !requireActivity().isDestroyed) {
-                adapter = SymbolAdapter()
-                symbolsBinding?.bottomList?.adapter = adapter
+        adapter = SymbolAdapter()
+        symbolsBinding?.bottomList?.adapter = adapter
+
+        root.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left == oldRight - oldLeft) return@addOnLayoutChangeListener
+
+            // RecyclerView rejects decoration changes during a layout pass, so the update is posted.
+            // By then the view may be destroyed or replaced, or still have no width.
+            root.post {
+                val list = symbolsBinding?.bottomList ?: return@post
+                if (list !== root || list.width <= 0) return@post
 
                 // Calculate the number of spans based on item size and spacing
-                val screenWidth = requireView().width
+                val screenWidth = list.width
                 val itemSize = resources.getDimensionPixelSize(R.dimen.symbol_item_size)
                 val spacing = resources.getDimensionPixelSize(R.dimen.symbol_spacing)
                 // Fits as many items plus one leading gap as the width allows, then spreads the
                 // leftover over spanCount + 1 gaps. For example, width 1080, item 120 and spacing
                 // 16 give 1064 / 136 = 7 spans, 240 px left over and 30 px per gap. Widths below
-                // itemSize + 2 * spacing give 0 spans, which GridLayoutManager rejects.
-                val spanCount = (screenWidth - spacing) / (itemSize + spacing)
+                // itemSize + 2 * spacing would give 0 spans, which GridLayoutManager rejects, so
+                // they get one span, and the leftover never drops below 0.
+                val spanCount = ((screenWidth - spacing) / (itemSize + spacing)).coerceAtLeast(1)
 
                 val totalSpacing = spanCount + 1
-                val remainingSpace = screenWidth - (itemSize * spanCount)
+                val remainingSpace = (screenWidth - (itemSize * spanCount)).coerceAtLeast(0)
 
                 val variableSpacing = remainingSpace / totalSpacing
 
-                val gridLayoutManager = GridLayoutManager(context, spanCount)
-                symbolsBinding?.bottomList?.addItemDecoration(
-                    GridSpacingDecoration(
-                        spanCount,
-                        variableSpacing
-                    )
-                )
-                symbolsBinding?.bottomList?.layoutManager = gridLayoutManager
+                spacingDecoration?.let { list.removeItemDecoration(it) }
+                spacingDecoration = GridSpacingDecoration(spanCount, variableSpacing).also {
+                    list.addItemDecoration(it)
+                }
+
+                // Changing the span count in place keeps the scroll position.
+                val gridLayoutManager = list.layoutManager as? GridLayoutManager
+                if (gridLayoutManager == null) {
+                    list.layoutManager = GridLayoutManager(context, spanCount)
+                } else {
+                    gridLayoutManager.spanCount = spanCount
+                }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A grid update that is still posted finds no list and returns.
+        symbolsBinding = null
+        spacingDecoration = null
     }
 
     fun getData(): ArrayList<String> {
